The current-data tab breaks as soon as the reported capacity is zero. The percentage divides by zero, and the resulting value crashes the rounding step. Negative figures are not handled either.

The center label is also inconsistent: it starts as "0%", then switches to forms like "50.0%" or "100.0%".

Whenever the view is rebuilt, the chart and counts start from scratch until the next usage report, even though the fragment already knew the numbers.

The usage display should:
- tolerate zero or negative figures,
- show percentages without trailing zeros,
- show the last known figures immediately after the view or fragment is recreated.

Today `updateDataUsageView(long used, long total)` does everything in one pass. It clamps `used` to `total` and writes the three counts. It then computes the percentage with `new BigDecimal(((used * 100D) / total))`, rounded half up to three decimals. Finally it pushes `100 - percent` into slice 0 and `percent` into slice 1 of the chart's list and sets the center text to `percent + "%"`.

Nothing protects the division. If the presenter reports a total of 0, the clamp forces `used` to 0 as well. The expression becomes 0 divided by 0, which is NaN in double arithmetic, and the `BigDecimal` constructor rejects NaN with a `NumberFormatException`. The fragment then dies inside a view callback.

A zero capacity is plausible: a fresh device, or a presenter that reports before it knows the limit. So this is a genuine crash, not a theoretical one.

Negative inputs have a quieter problem. They are not clamped at all, so `used` of -5 against a total of 100 shows "-5" used and "105" unused. The slices would also get a negative percentage.

The label text is inconsistent too. `initView` sets the center text to "0%". Once a report arrives, the text is built by concatenating a double, so used 1 of total 2 gives 50.0 and the label reads "50.0%". A full log reads "100.0%". Only genuinely fractional values like 33.333 look clean. The same chart therefore shows two different styles depending on whether a report has come in yet.

The third weakness is that the fragment keeps no memory of the figures it was given. They exist only inside the text views and the chart objects. `onViewCreated` always builds a chart at 100 unused, 0 used and "0%".

This fragment is created through `newInstance` by the data management activity and sits behind a tab. Its view can therefore be torn down and rebuilt while the fragment object survives, and a configuration change rebuilds everything. In both cases the user sees an empty chart until the presenter happens to report again.

I want to split the logic into two steps:
- `updateDataUsageView` normalises the incoming figures and stores them in two new fields, `mUsedRecords` and `mTotalCapacity`.
- A private `renderDataUsage` draws whatever those fields hold.

The fields start at a `USAGE_UNKNOWN` marker of -1. The normalisation raises negative totals and negative used counts to zero, so after any report the fields can never hold the marker again. That lets `onViewCreated` ask a single question — is the total still unknown? — to decide whether there is something to redraw right after `initView` and `initData`.

To survive process or configuration recreation, I add `onSaveInstanceState`, which stores both fields under two bundle keys. `onViewCreated` reads them back, but only while the fields are still unknown. A fragment instance that merely lost its view keeps its live numbers and ignores an older bundle.

I considered keeping the numbers only in the bundle and skipping the fields. That would not help the case where only the view is rebuilt and no state is saved, so the fields are the primary store and the bundle is the backup. I also considered asking the presenter to refresh from `onViewCreated`. However, the presenter is only created in `onStart`, and it probably reports asynchronously, so the chart would still flash empty.

For the division, `renderDataUsage` starts from `BigDecimal.ZERO` and computes the real value only when the total is positive. With no capacity, the counts read 0, 0 and 0, the unused slice holds 100 and the used slice 0, and the label says "0%". That is exactly the chart `initView` builds, so a zero report looks like the initial state rather than an error.

For the positive case I keep the existing rounding (scale 3, half up), so the numbers that reach the slices do not change. The slice percentages still receive `doubleValue()` of the rounded value.

The label goes through a small static `formatPercent`. It returns "0%" for a zero value and otherwise strips trailing zeros and prints the plain string. I special-case zero deliberately: some runtimes return a zero with its scale intact from `stripTrailingZeros`, which would print "0.000%". `toPlainString` keeps 100 from turning into "1E+2".

The slice order is currently a silent convention. The field comment on `mChartView` and the comment in `initView` both say index 0 is unused capacity and index 1 is used capacity. I add `SLICE_UNUSED` and `SLICE_USED` constants, use them in `renderDataUsage`, and reword both comments so they point at the constants and at the new renderer instead of at `updateDataUsageView`. The list itself is still built in the same add order, so nothing about the chart's construction changes.

Some worked examples, present code versus new code:
- Used 1, total 3: the percentage is 33.333 and the label reads "33.333%" in both versions; the unused slice gets 66.667.
- Used 1, total 2: the label changes from "50.0%" to "50%".
- Used 6000, total 5000: both versions clamp to 5000 used and 0 unused; the label changes from "100.0%" to "100%". The comment above the clamp quotes "100.0%", so I update it to the new text.
- Used 0, total 0: the present code throws `NumberFormatException`; the new code shows zeros and "0%".
- Used -5, total 100: the present code shows -5 and 105; the new code shows 0 used, 100 unused and 0%.

Other callers are unaffected:
- `updateDataUsageView` keeps its signature, so the presenter contract is untouched.
- `onClick`, the confirmation dialogs and `onDountChartTouch` still behave as before; a touch still asks the presenter for fresh numbers.
- The bound views and their IDs are unchanged, so the generated binding class still compiles.
- The bundle keys are fragment-local state, not a stored setting, so no saved data depends on them.

`renderDataUsage` relies on `mChartView` existing. That holds in both call sites: after `initView` in `onViewCreated`, and during presenter reports. The presenter is stopped in `onStop`, which runs before the view is destroyed.

A test should pin down the following:
- `updateDataUsageView(0, 0)` completes and leaves the label at "0%".
- (1, 2) yields "50%".
- (1, 3) yields "33.333%".
- (6000, 5000) yields 5000, 0 and "100%".
- A negative used count is shown as 0.
- Saving state after a report and recreating the fragment shows the same counts and label without any new report.
- A fragment that never received a report saves -1 for both keys and restores to the plain initial chart.

@@ -44,6 +44,13 @@
 
 public class CurrentDataFragment extends ZKBioIdFragment implements CurrentDataContract.View, DountChartView.IDountChartTouchListener {
     private final static int REQUEST_CODE_EDIT_BACKUP_DB_NAME = 100;
+    /** Positions of the chart slices: unused capacity first, used capacity second. */
+    private final static int SLICE_UNUSED = 0;
+    private final static int SLICE_USED = 1;
+    private final static String STATE_USED_RECORDS = "state_used_records";
+    private final static String STATE_TOTAL_CAPACITY = "state_total_capacity";
+    /** Marks usage figures that have not been reported yet. */
+    private final static long USAGE_UNKNOWN = -1L;
 
     @BindView(R.id.tv_current_db_name)
     TextView mCurrentDbNameView;
@@ -65,11 +72,17 @@
     View mButtonPanel;
 
     /**
-     * Chart built in initView; updateDataUsageView assumes its slice list holds unused capacity at
-     * index 0 and used capacity at index 1.
+     * Chart built in initView; renderDataUsage assumes its slice list holds unused capacity at
+     * SLICE_UNUSED and used capacity at SLICE_USED.
      */
     private DountChartView mChartView;
     private CurrentDataContract.Presenter mPresenter;
+    /**
+     * Last usage figures reported by the presenter, kept so a recreated view can show them before
+     * the next report; USAGE_UNKNOWN until the first report.
+     */
+    private long mUsedRecords = USAGE_UNKNOWN;
+    private long mTotalCapacity = USAGE_UNKNOWN;
 
     public static CurrentDataFragment newInstance(Context context) {
         CurrentDataFragment fragment = new CurrentDataFragment();
@@ -95,8 +108,8 @@
         DountChartView mChartView = new DountChartView(getActivity());
         mChartView.setTag(Integer.valueOf(1));
         mChartView.setmIDountChartTouchListener(this);
-        // Starts at 100 unused and 0 used so the chart can draw before the first usage report;
-        // updateDataUsageView relies on this slice order.
+        // Starts at 100 unused and 0 used so the chart can draw before the first usage report; the
+        // slices are added in the order SLICE_UNUSED, SLICE_USED, which renderDataUsage relies on.
         LinkedList<PieData> pieData = new LinkedList<>();
         pieData.add(new PieData("", "", 100d, getResources().getColor(R.color.color_dedede)));
         pieData.add(new PieData("", "", 0d, getResources().getColor(R.color.colorTheme)));
@@ -180,8 +193,18 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Figures still held by this instance win over saved ones; the bundle only fills in when
+        // the fragment itself was recreated.
+        if (savedInstanceState != null && mTotalCapacity == USAGE_UNKNOWN) {
+            mUsedRecords = savedInstanceState.getLong(STATE_USED_RECORDS, USAGE_UNKNOWN);
+            mTotalCapacity = savedInstanceState.getLong(STATE_TOTAL_CAPACITY, USAGE_UNKNOWN);
+        }
         initView();
         initData();
+        // Shows the last known figures at once instead of the empty chart until the next report.
+        if (mTotalCapacity != USAGE_UNKNOWN) {
+            renderDataUsage();
+        }
     }
 
     @Override
@@ -200,6 +223,13 @@
             mPresenter.stop();
         }
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_USED_RECORDS, mUsedRecords);
+        outState.putLong(STATE_TOTAL_CAPACITY, mTotalCapacity);
     }
 
     @Override
@@ -286,34 +316,68 @@
 
     @Override
     public void updateDataUsageView(long used, long total) {
-        // Used is clamped to total so unused never goes negative: with used 6000 and total 5000,
-        // the view shows 5000 used, 0 unused and 100.0%.
+        // Negative figures count as zero and used is clamped to total so unused never goes
+        // negative: with used 6000 and total 5000, the view shows 5000 used, 0 unused and 100%.
+        if (total < 0) {
+            total = 0;
+        }
+        if (used < 0) {
+            used = 0;
+        }
         if (used > total) {
             used = total;
         }
+
+        mUsedRecords = used;
+        mTotalCapacity = total;
+        renderDataUsage();
+    }
+
+    /**
+     * Draws the stored usage figures into the counts and the chart.
+     */
+    private void renderDataUsage() {
+        long used = mUsedRecords;
+        long total = mTotalCapacity;
 
         mUsedRecordView.setText(getString(R.string.data_used_record_format, String.valueOf(used)));
         mUnusedRecordView.setText(getString(R.string.data_unused_record_format, String.valueOf(total - used)));
         mTotalCapacityView.setText(getString(R.string.data_capacity_format, String.valueOf(total)));
 
         // Percent used, rounded half up to three decimals: used 1 of total 3 gives 33.333333, then
-        // 33.333; the first slice gets 100 minus that, and the center text reads 33.333%.
-        double percent = new BigDecimal(((used * 100D) / total)).setScale(3, BigDecimal.ROUND_HALF_UP).doubleValue();
+        // 33.333; the unused slice gets 100 minus that, and the center text reads 33.333%. Without
+        // any capacity the chart shows 0% instead of dividing by zero.
+        BigDecimal percentValue = BigDecimal.ZERO;
+        if (total > 0) {
+            percentValue = new BigDecimal(((used * 100D) / total)).setScale(3, BigDecimal.ROUND_HALF_UP);
+        }
+        double percent = percentValue.doubleValue();
 
         // The existing slice objects are updated in place and put back, so their labels and colors
         // stay the same.
         LinkedList<PieData> pieDataList = mChartView.getlPieData();
-        PieData pieData1 = pieDataList.get(0);
-        pieData1.setPercentage(100D - percent);
-        pieDataList.set(0, pieData1);
-        PieData pieData2 = pieDataList.get(1);
-        pieData2.setPercentage(percent);
-        pieDataList.set(1, pieData2);
+        PieData unusedSlice = pieDataList.get(SLICE_UNUSED);
+        unusedSlice.setPercentage(100D - percent);
+        pieDataList.set(SLICE_UNUSED, unusedSlice);
+        PieData usedSlice = pieDataList.get(SLICE_USED);
+        usedSlice.setPercentage(percent);
+        pieDataList.set(SLICE_USED, usedSlice);
         mChartView.setlPieData(pieDataList);
 
-        mChartView.getChart().setCenterText(percent + "%");
+        mChartView.getChart().setCenterText(formatPercent(percentValue));
 
         mChartView.refreshChart();
+    }
+
+    /**
+     * Formats a percentage for the chart center without trailing zeros, so 33.333 reads 33.333%,
+     * 50.000 reads 50% and zero reads 0%, matching the text the chart starts with.
+     */
+    private static String formatPercent(BigDecimal percent) {
+        if (percent.signum() == 0) {
+            return "0%";
+        }
+        return percent.stripTrailingZeros().toPlainString() + "%";
     }
 
     @Override
